Some page constants in ClickPage state the same thing twice. The value "message" is typed separately for my_huhu and huhu_list, and "hire" for hire and editrequest, so correcting one of a pair can silently leave the other behind. The three Chinese label constants carry comments that only repeat their own text, and the fact that the last two superclass arguments are null is explained in two places. Please have each shared value and each of these explanations stated once. Every constant must keep its name and its current value, and constructing a page must work as before.

The class hands out page identifier strings as public constants, and two pairs of them share a value. Both my_huhu and huhu_list are initialised with the literal "message", and both hire and editrequest with the literal "hire". A comment above each pair says so, but the code does not: as far as the compiler is concerned these are four independent strings that happen to agree. If someone corrects my_huhu and overlooks the line below it, everything still compiles, the two names drift apart, and the comment becomes false.

The simplest cure is to let the second name of each pair take its value from the first, so huhu_list is initialised with my_huhu and editrequest with hire. The relation that the comment describes then becomes something the language enforces. I keep my_huhu and hire as the holders of the literals because they are declared first: a static field cannot be read by its simple name in an initialiser that stands above its declaration, so pointing the other way would mean reordering the fields for no gain.

This does not weaken the constants. A static final String initialised from the simple name of another constant String is itself a compile-time constant, so the aliases can still be used in annotations and as case labels, and are still inlined into the classes that read them. One limit stays as it is: a switch that lists both my_huhu and huhu_list is rejected as having duplicate labels, because the two values are equal now and remain equal.

Two examples pin this down. Today "message".equals(ClickPage.huhu_list) is true because the literal is typed on that line; afterwards it is true because huhu_list resolves to my_huhu, which holds "message". Likewise new ClickPage(ClickPage.editrequest, null) forwards "hire" as the group today, and forwards "hire" afterwards, with null for the page and for the remaining two arguments in both cases.

I considered giving editrequest a value of its own, since the name suggests a separate page, and the program does have a caller that passes the literal "editrequest" as the group rather than this constant. That would change what any reader of the constant sends to the click log, and whoever evaluates those logs probably relies on the present strings. It is a decision about tracking data, not a cleanup, so the value stays "hire". For the same reason I do not touch that caller: moving it to the constant would turn its logged group from "editrequest" into "hire".

I also considered going further and composing longer identifiers from shorter ones, for instance building request_category out of a common request part. I decide against it. Those strings are different identifiers that merely share a word, and tying them together would make a change to one spill into another. It would also make them harder to find by text search. Only constants whose whole value is the same deserve to be linked.

The comments repeat themselves too. serverShop, serverConnect and serverHire each have a trailing comment that is their own value, character for character, so it tells the reader nothing and has to be kept in step by hand. I drop those three and let the block above them say that the text itself describes the page. The strings stay untouched, because they match only where that exact text is used. The rule about the two null superclass arguments appears both in the file header and above the constructor; I keep it at the constructor, where someone about to call it will read it, and use the header to state the rule that a shared value is written once.

One detail of the layout needs care. Descriptions here are trailing doc comments, and a documentation tool attaches such a comment to the declaration that follows it. The blocks above my_huhu and hire currently shield them from the descriptions of request_category and desktop. If I simply moved those blocks down to the aliases, my_huhu would be documented as the request category page. So each holder keeps a short block of its own, saying that its literal lives there, and the warning about indistinguishable names moves to the alias, where a reader is most likely to be misled.

No caller has to change, since names, types, visibility and values are all the same and the constructor's signature and body are untouched. A useful test would assert the literal values directly: "message" for my_huhu and huhu_list, "hire" for hire and editrequest, and the exact text of the three labels. Comparing an alias only with its holder would be weaker, because it would still pass if both moved to a wrong string together.

@@ -1,8 +1,7 @@
 /*
  * Gathers page identifier strings as public constants on a ZbjClickPage subclass, so callers such
- * as the chat adapter pass a shared name like huhu_dialog instead of a literal. An instance
- * carries only a group and a page: the constructor forwards both and passes null for the
- * superclass's remaining two arguments.
+ * as the chat adapter pass a shared name like huhu_dialog instead of a literal. Each value is
+ * written out once: a constant that shares its value with another one refers to that constant.
  */
 package com.alvatia.config;
 
@@ -20,11 +19,14 @@
 	public static final String user_center = "user_center";				/** 个人用户中心 **/
 	public static final String request_category = "request_category";	/** 需求目录页面 **/
 	/**
-	 * my_huhu and huhu_list both hold "message", so a comparison against either constant also
-	 * matches the other page.
+	 * The only place where "message" is written out; huhu_list takes its value from here.
 	 */
 	public static final String my_huhu = "message";						/** 我的呼呼页面 **/
-	public static final String huhu_list = "message";					/** 呼呼列表页面 **/
+	/**
+	 * Holds the same value as my_huhu, so a comparison against either constant also matches the
+	 * other page.
+	 */
+	public static final String huhu_list = my_huhu;						/** 呼呼列表页面 **/
 	public static final String huhu_dialog = "huhu_dialog";				/** 呼呼对话页面 **/
 	public static final String add_requirement = "add_request";			/** 添加需求(修改需求) **/
 	public static final String notification = "notification";
@@ -43,11 +45,14 @@
 	public static final String demandHelp = "request_help";				/** 帮助 **/
 	public static final String desktop = "desktop";						/** 桌面 **/
 	/**
-	 * hire and editrequest share the value "hire", so the two constants cannot be told apart at
-	 * runtime.
+	 * The only place where "hire" is written out; editrequest takes its value from here.
 	 */
 	public static final String hire = "hire";
-	public static final String editrequest = "hire";
+	/**
+	 * Holds the same value as hire, not its own name, so the two constants cannot be told apart
+	 * at runtime.
+	 */
+	public static final String editrequest = hire;
 	
 	public static final String play_amount = "play_amount";
 	public static final String splashscreen = "splashscreen";
@@ -55,11 +60,12 @@
 	public static final String service_detail = "service_detail";		/** 服务详情**/
 	/**
 	 * These three values are Chinese label text rather than snake_case identifiers like the rest,
-	 * so they match only where that exact text is used.
+	 * so they match only where that exact text is used. The text itself describes the page, so it
+	 * is not repeated in a comment.
 	 */
-	public static final String serverShop = "服务商卡片";		/** 服务商卡片**/
-	public static final String serverConnect = "联系TA";		/** 联系TA**/
-	public static final String serverHire = "雇用TA";		/** 雇用TA**/
+	public static final String serverShop = "服务商卡片";
+	public static final String serverConnect = "联系TA";
+	public static final String serverHire = "雇用TA";
 	
 	public static final String introLevel = "vip_intro"; 		/** 店铺升级**/
 	public static final String introAbility = "zbjlevel_intro"; /** 能力等级介绍**/
@@ -71,7 +77,8 @@
 	 */
 	public static final String recommendActivity = "request_order_confirm";/** 推荐**/
 	/**
-	 * Only group and page can be set here; the other two superclass arguments are always null.
+	 * An instance carries only a group and a page: both are forwarded, and the superclass's
+	 * remaining two arguments are always null.
 	 */
 	public ClickPage(String group, String page) {
 		super(group, page, null, null);
